The news detail adapter fails badly when a row or its setup is not what it expects. A detail header without its news detail, a news row without its news, a negative related limit, a zero span count or a failed inflation all end in a bare null pointer, cast, index or division error that does not say which row or setting is at fault. Worse, the header marks the fragment as attached before checking anything, so one bad bind blocks the detail screen for good. Failures should name the position and the cause, and checks should run before the once-only guard.

This adapter types rows that hold a PendingState by their size field and then binds them. Every step assumes the state is complete. getItemViewType reads holder.current.newsTag for a size-0 row, holder.current.mores for a size-1 row and holder.news for a size-2 row, with no check on any of them. If any is null, the failure is a NullPointerException thrown deep inside layout. Nothing in it says which position was being typed or which part of the state was missing. Since getItem calls getItemViewType, the same bare failure can also come out of getItem.

The related limit is read straight from appConfig.relatedLimit.value and passed as the upper bound of subList whenever the tag list is not empty. With five tags and a limit of -1, Math.min gives -1 and subList(0, -1) throws an index-range exception. The wording of that exception depends on the list type, and it names neither the setting nor the row. That is a configuration error, and it should say so.

isRowStart computes position % this.spanCount. A zero span count gives an ArithmeticException about division by zero, and the comment already says spanCount must be non-zero. A negative span count does not fail: with Java's remainder, positions 2, 5 and 8 still satisfy the test for -3. So zero is the only value that needs a clear failure.

The header bind is the worst case. It sets relatedLoaded to true first, and only then casts this.listener to NewsListViewModel and reads pendingState.current.openType. If the cast fails or current is null, the exception leaves relatedLoaded at true. Every later bind of the header then skips the attach without a word, and fl_content stays empty for the rest of the screen. The replace and commitAllowingStateLoss calls can also throw, for example when the container id is zero or the transaction has already been committed. What comes out then is the fragment library's own message, with nothing about this adapter or the header row.

Inflation has the same problem. Both branches of onCreateViewHolder cast the result of DataBindingUtil.inflate straight to AdViewHolder2 or BaseViewHolder. If the layout does not produce that binding, or produces none, the cast or a later dereference fails far from the cause. In the related bind, the binding is also cast to BaseViewHolder without a check.

I want one shape for all of these: an IllegalStateException whose message starts with the row's position and size and then says what is wrong. A small private static helper, badRow(position, state, problem), builds that exception so the wording stays the same everywhere. I keep IllegalStateException because the failures come from adapter state or configuration, not from bad arguments given by the RecyclerView. The two places that are not about a row keep the same style by hand: inflation, where no row exists yet, and isRowStart, which only has a position.

Failing loudly is better than quietly returning -1 for a broken row. A header with no current detail, shown as a hidden row, would hide a data bug and leave relatedItems stale. The task is clear error reporting, not a change in how good rows are typed. Unknown sizes still fall through to -1, and rows that are not PendingState are still handed to FeedAdapter.

In getItemViewType, the size-0 branch takes holder.current into a local and checks it, then checks newsTag. The relatedLimit check goes inside the existing "if (!list.isEmpty())" block, so a header with no tags behaves exactly as before even under a negative limit. It still comes out as -2 with an empty relatedItems. All checks run before this.relatedItems is replaced, so a call that throws leaves the previous list alone, and I update the field's comment to say so. The size-1 branch checks current and mores before reading mores.isEmpty(). The size-2 branch checks holder.news before reading blackListSource and uiType.

In the header bind, the order changes. The listener type check and the current check come first, inside the "if (!this.relatedLoaded)" block, and relatedLoaded is set only after both pass. A header that fails its checks can then be bound again once the data is fixed. For the commit I keep relatedLoaded at true even if replace or commitAllowingStateLoss throws. The constructor stores one FragmentTransaction, and a transaction that got into its commit cannot be committed again, so a retry would only fail differently. I wrap both calls and rethrow IllegalStateException and IllegalArgumentException as an IllegalStateException. Its message names the fragment class and the header position, and it keeps the original as the cause. The relatedLoaded comment and the file header comment are both reworded to match.

For inflation, I assign the result to a ViewDataBinding and test it with instanceof against the expected binding class. A null result or a wrong type then gives a message that names the layout and the view type, and says what the layout produced instead. The related bind checks that holder.binding is a BaseViewHolder before casting. The header branch keeps its existing cast, which the new inflation check now makes safe.

Two examples. Take a size-0 row at position 0 whose current is null. Today getItemViewType throws a NullPointerException on holder.current.newsTag. With the new lines it throws an IllegalStateException reading "News detail row at position 0 (size 0) is a detail header but has no current news detail", and relatedItems keeps its old value. Now take a header whose current has five tags while relatedLimit.value is -1. Today subList(0, -1) throws. With the new lines the message reads "News detail row at position 0 (size 0) cannot take related tags: relatedLimit is -1, expected 0 or more". With zero tags and the same limit, the result stays -2 in both versions.

For isRowStart, a spanCount of 0 at position 4 now fails with "Cannot tell row starts at position 4: spanCount is 0" instead of a division-by-zero error. For spanCount 3, positions 2, 5 and 8 still return true. I read the field into a local so the check and the remainder use the same value.

Nothing that callers use changes. The constructor signature, detailHolder, newsAdapter wiring and the public fields keep their names and types. The activity still builds the adapter the same way, and the scroll listener still reads detailHolder and its AdViewHolder2 binding, which onCreateViewHolder still assigns for view type -2. Well-formed rows give the same types, the same getItem results and the same single fragment attach as before.

Tests should pin down the following. Each broken row state gives an IllegalStateException whose message includes its position and size. A negative limit fails only when tags exist. A header bind with a null current leaves relatedLoaded false and relatedItems unchanged, and a later bind with good data attaches the fragment once. A failing commit surfaces as an IllegalStateException that carries the original cause and leaves relatedLoaded true. A zero span count gives the new message, while a span count of 3 keeps giving true at 2, 5 and 8.

@@ -4,7 +4,9 @@
  * 2 an ordinary news row, while other rows fall back to FeedAdapter. Binding the header attaches
  * the detail fragment into fl_content once, through the transaction passed in. Binding the related
  * row plugs one shared RelatedAdapter into its nested RecyclerView. Each time a size-0 row is
- * typed, relatedItems is rebuilt from that item's tags.
+ * typed, relatedItems is rebuilt from that item's tags. A row whose state lacks what its type
+ * needs, or a configuration the adapter cannot work with, fails with an IllegalStateException
+ * that names the row's position and what is wrong.
  */
 package com.torvavel.weather;
 
@@ -38,13 +40,14 @@
     public BannerAdapter detailHolder = null;
     public final androidx.fragment.app.FragmentTransaction fragmentManager;
     /**
-     * Guards the one-time fragment attach; it is never reset, so rebinding the header does nothing
-     * more.
+     * Guards the one-time fragment attach. It is set only once the header row has passed its
+     * checks, and it is never reset, so rebinding the header does nothing more, even when the
+     * attach itself failed, since a transaction cannot be committed twice.
      */
     public boolean relatedLoaded = false;
     /**
      * Null until getItemViewType first types a size-0 row, then replaced by a new list on each
-     * such call.
+     * such call that succeeds; a call that throws leaves it as it was.
      */
     public ArrayList relatedItems = null;
     public final RelatedAdapter relatedAdapter;
@@ -79,7 +82,12 @@
             LayoutInflater from = LayoutInflater.from(AppContext.app);
             int i = AdViewHolder2.DEFAULT_TYPE;
             DataBinderMapperImpl dataBinderMapperImpl = BindingInflater.mapper;
-            AdViewHolder2 bind = (AdViewHolder2) DataBindingUtil.inflate(from, R.layout.item_news_detail, parent, false, null);
+            ViewDataBinding inflated = DataBindingUtil.inflate(from, R.layout.item_news_detail, parent, false, null);
+            if (!(inflated instanceof AdViewHolder2)) {
+                throw new IllegalStateException("Cannot create detail header (view type -2): item_news_detail inflated to "
+                        + (inflated == null ? "no binding" : inflated.getClass().getName()));
+            }
+            AdViewHolder2 bind = (AdViewHolder2) inflated;
             BannerAdapter bannerAdapter = new BannerAdapter(bind);
             this.detailHolder = bannerAdapter;
             return bannerAdapter;
@@ -87,7 +95,12 @@
         LayoutInflater from2 = LayoutInflater.from(AppContext.app);
         int i2 = BaseViewHolder.VIEW_TYPE_HEADER;
         DataBinderMapperImpl dataBinderMapperImpl2 = BindingInflater.mapper;
-        BaseViewHolder inflate = (BaseViewHolder) DataBindingUtil.inflate(from2, R.layout.item_news_detail_related, parent, false, null);
+        ViewDataBinding inflated2 = DataBindingUtil.inflate(from2, R.layout.item_news_detail_related, parent, false, null);
+        if (!(inflated2 instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Cannot create related row (view type -3): item_news_detail_related inflated to "
+                    + (inflated2 == null ? "no binding" : inflated2.getClass().getName()));
+        }
+        BaseViewHolder inflate = (BaseViewHolder) inflated2;
         return new RelatedViewHolder(inflate);
     }
 
@@ -121,6 +134,11 @@
         pendingState = (PendingState) obj;
         ViewDataBinding baseViewHolder3 = holder.binding;
         if (holder instanceof RelatedViewHolder) {
+            if (!(baseViewHolder3 instanceof BaseViewHolder)) {
+                throw badRow(position, pendingState, "is a related row but its holder is bound to "
+                        + (baseViewHolder3 == null ? "no binding" : baseViewHolder3.getClass().getName())
+                        + " instead of item_news_detail_related");
+            }
             BaseViewHolder baseViewHolder = (BaseViewHolder) baseViewHolder3;
             baseViewHolder.bindItem(pendingState);
             RecyclerView recyclerView = baseViewHolder.recyclerView;
@@ -132,11 +150,20 @@
             }
         } else if (holder instanceof BannerAdapter) {
             AdViewHolder2 binding = (AdViewHolder2) baseViewHolder3;
-            // The detail fragment is attached only once.
+            // The detail fragment is attached only once. The listener and the row are checked
+            // before the guard is set, so a bad header fails here without blocking later binds.
             if (!this.relatedLoaded) {
+                if (!(this.listener instanceof NewsListViewModel)) {
+                    throw badRow(position, pendingState, "is a detail header but the adapter listener is "
+                            + (this.listener == null ? "null" : this.listener.getClass().getName())
+                            + ", not a NewsListViewModel");
+                }
+                NewsDetailData newsDetailData = pendingState.current;
+                if (newsDetailData == null) {
+                    throw badRow(position, pendingState, "is a detail header but has no current news detail");
+                }
                 this.relatedLoaded = true;
                 NewsListViewModel viewModel = (NewsListViewModel) this.listener;
-                NewsDetailData newsDetailData = pendingState.current;
                 viewModel.getClass();
                 UserPreferences.INSTANCE.getClass();
                 androidx.fragment.app.Fragment newsDetailFragment;
@@ -156,9 +183,16 @@
                     newsDetailFragment = new NewsDetailFragment();
                 }
                 androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager;
-                transaction.replace(R.id.fl_content, newsDetailFragment, null);
-                // Allowing state loss, so committing after state is saved does not throw.
-                transaction.commitAllowingStateLoss();
+                // Allowing state loss, so committing after state is saved does not throw. Any other
+                // failure is reported with the header's position; relatedLoaded stays set because
+                // the transaction cannot be committed a second time.
+                try {
+                    transaction.replace(R.id.fl_content, newsDetailFragment, null);
+                    transaction.commitAllowingStateLoss();
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    throw new IllegalStateException("Could not attach " + newsDetailFragment.getClass().getSimpleName()
+                            + " into fl_content for the detail header at position " + position, e);
+                }
             }
         }
     }
@@ -172,13 +206,26 @@
             PendingState holder = (PendingState) obj;
             int i2 = holder.size;
             // Example: with 5 tags and relatedLimit 3, the first 3 tags go into relatedItems; with
-            // no tags relatedItems is empty but the row is still a -2 header.
+            // no tags relatedItems is empty but the row is still a -2 header. With tags and a
+            // negative relatedLimit the row fails with a message naming the limit.
             if (i2 == 0) {
-                List list = holder.current.newsTag;
+                NewsDetailData current = holder.current;
+                if (current == null) {
+                    throw badRow(position, holder, "is a detail header but has no current news detail");
+                }
+                List list = current.newsTag;
+                if (list == null) {
+                    throw badRow(position, holder, "is a detail header but its news detail has no tag list");
+                }
                 if (!list.isEmpty()) {
+                    int limit = this.appConfig.relatedLimit.value;
+                    if (limit < 0) {
+                        throw badRow(position, holder, "cannot take related tags: relatedLimit is " + limit
+                                + ", expected 0 or more");
+                    }
                     // subList is a view over newsTag, which is why its items are copied into a new
                     // list below.
-                    list = list.subList(0, Math.min(list.size(), this.appConfig.relatedLimit.value));
+                    list = list.subList(0, Math.min(list.size(), limit));
                 }
                 ArrayList arrayList = new ArrayList();
                 this.relatedItems = arrayList;
@@ -189,20 +236,43 @@
             } else if (i2 == 1) {
                 // A related row shows only when the current item has more stories; otherwise it
                 // stays -1.
+                if (holder.current == null) {
+                    throw badRow(position, holder, "is a related row but has no current news detail");
+                }
+                if (holder.current.mores == null) {
+                    throw badRow(position, holder, "is a related row but its news detail has no list of more stories");
+                }
                 if (!holder.current.mores.isEmpty()) {
                     i = -3;
                 }
             } else if (i2 == 2) {
                 // A news row takes its news's layout; a blocked one is hidden, as in FeedAdapter.
+                if (holder.news == null) {
+                    throw badRow(position, holder, "is a news row but has no news");
+                }
                 i = holder.news.blackListSource ? -1 : holder.news.uiType;
             }
         }
         return i;
     }
 
+    /**
+     * Builds the exception for a PendingState row that cannot be typed or bound, naming its
+     * position and size so the failing row can be found in the list.
+     */
+    private static IllegalStateException badRow(int position, PendingState state, String problem) {
+        return new IllegalStateException("News detail row at position " + position
+                + " (size " + state.size + ") " + problem);
+    }
+
     @Override
     public final boolean isRowStart(int position) {
-        // spanCount must be non-zero. Example: with spanCount 3, positions 2, 5 and 8 start rows.
-        return position % this.spanCount == 2;
+        // spanCount must be non-zero; zero is reported as a configuration error rather than as a
+        // bare division by zero. Example: with spanCount 3, positions 2, 5 and 8 start rows.
+        int spanCount = this.spanCount;
+        if (spanCount == 0) {
+            throw new IllegalStateException("Cannot tell row starts at position " + position + ": spanCount is 0");
+        }
+        return position % spanCount == 2;
     }
 }
